A screen that cancels, deletes, confirms receipt of, stages, ships or cold-chain-upgrades an order gets back only the bare server response. Cancel and delete even arrive in the same field, data1, so the screen has to remember which one it asked for, and nothing says which order the answer belongs to. We want one additional place to observe where every answer to these six actions arrives together with the action, the order number and, where one was sent, the order type. The existing fields must keep receiving the same responses, and the requests must stay as they are.

The clearest case is deleteOrder. It takes isCancel, turns it into "1" or "2" for V3APIUtils.orderCancelDeleteOrder, and then sends the response to data1 whichever value was chosen. The flag decides what the server does, but it is gone by the time the response lands. The comment above the method admits this and tells the observer to keep track of isCancel itself.

That is a fragile thing to ask of a screen. The two outcomes probably need different handling, since a cancelled order can still be displayed while a deleted one can not. A screen that keeps its own flag has to set it before the call and must not overwrite it before the answer comes. The method that sends the request already knows the answer to that question, so it is the right place to attach it.

The other order actions lose information in a milder way. goodsReceipt fills data3, and stagingGood, sendGood and upgradeColdChain fill the field that shares the method's name, so the action can be read from the field. The order number can not: each of these methods passes one to V3APIUtils, but the LiveData receives only the BaseModel. A screen that wants one common reaction to a finished action also has to observe five fields.

I therefore want an additional field, orderActionResult, that carries an OrderActionResult: the action, the order number, the order type and the response. The action is an enum with CANCEL, DELETE, RECEIPT, STAGING, SEND_GOODS and COLD_CHAIN, so a screen can branch on it with a when expression. Both types are nested in the view model because they only have meaning for its requests.

The smallest alternative is to split data1 into one field for cancel and one for delete. That settles the ambiguity for deleteOrder but leaves the order number missing everywhere, and it takes responses away from observers of data1 unless they are copied back. Storing the last action in a plain property is also tempting, but a second request started before the first answer arrives would overwrite it, which is the same weakness the screen has today.

The context has to travel with each request instead. requestNetworkData already accepts the target LiveData as its first argument, so I can give it a small relay in place of the field. The private function relayAction builds a MutableLiveData that captures the target, the action, the order number and the order type. When the relay receives a value, it first sets it on the target and then publishes the OrderActionResult. Every request gets its own relay, so two overlapping requests can not mix up their labels.

The relay overrides setValue and nothing else, and that is sufficient for both ways of filling a LiveData. postValue on the platform class schedules a call to setValue on the main thread, so a response that is posted from a background thread also passes through the override. I prefer this to a MediatorLiveData, because a mediator forwards its sources only while it has an active observer itself. With a mediator, reading data1.value without an observer would stop giving the latest response.

Take deleteOrder with a dialog whose checkAndShowLoading returns true, order_no "A100" and isCancel true. Today the parameter is built from "1" and "A100", and the response goes to data1 with nothing beside it. With isCancel false the parameter starts with "2", yet an observer of data1 sees a response of the same type from the same field. With the relay, both calls build the same parameters and fill data1 as before. In addition, orderActionResult receives CANCEL with "A100" in the first case and DELETE with "A100" in the second, each with the same response object that data1 got.

The second example is stagingGood with sub_order_no "S7" and a null order_type. The method sends "S7" and an empty string, and today the field stagingGood gets just the response. Afterwards orderActionResult also holds STAGING, order number "S7" and order type "". I report the values as they are sent, so a null argument shows up as an empty string. A null orderType in the result then has one clear meaning: the action does not send a type at all, which is the case for deleteOrder and goodsReceipt.

The order number needs a warning in its comment. stagingGood sends a sub_order_no, while sendGood, upgradeColdChain, goodsReceipt and deleteOrder send an order_no. I could hide the difference by calling both simply a number, but a screen that compares the result with the wrong one of its own numbers would silently never match. The comment on OrderActionResult therefore says which action carries the sub order number. For upgradeColdChain the response stays an OrderCreateM inside its BaseModel, so I type the response in the result as BaseModel<*>, and code that needs the precise type still reads the upgradeColdChain field.

There are a few edge cases to settle. If the dialog is null or checkAndShowLoading returns false, no request is sent and no relay is created, so orderActionResult stays silent, just as the individual fields do. If a null value ever reaches the relay, it goes on to the target as it does now, but I publish no result for it, because a report without a response could not say how the action ended. A response that carries a server-side failure is still a response, so it is published, and the screen has to check it before it treats the action as done.

The new field has ordinary LiveData behaviour. It keeps only its latest value, and a screen that is recreated receives that value again when it starts observing, just as it does with data1. If two actions are answered while the screen is stopped, the new field delivers only the later one, although data1 and data3 would each deliver theirs. The comment on the field mentions this, so that nobody takes it for a complete history. Order also matters: the target is set before the combined result, so an observer of both sees its familiar field change first.

Invoice requests, address checks and the text requests stay outside this. The address change does alter an order, but it probably takes whole objects rather than a plain order number, and guessing which number to report would be worse than not reporting it. The header comment has to name the five methods that use a relay, because it says that the target LiveData itself is passed on. The comment on deleteOrder must no longer tell observers to track isCancel.

Tests should pin down that deleteOrder with isCancel true and false yields CANCEL and DELETE with the given number, while data1 receives the same response object. They should also show that two overlapping requests answered in reverse order keep their own labels, that setValue and postValue on the relay both reach the two fields, and that a refused dialog publishes nothing. One more check should cover the null order type of a receipt against the empty one of a staging call without a type.

@@ -5,6 +5,9 @@
  * the target LiveData to requestNetworkData from BaseViewModel. Methods that take a LoadingDialog
  * send only when that dialog is non-null and its checkAndShowLoading returns true. getOrderInfo,
  * getTrack and getRecommendListList have no such guard and call requestNetworkData every time.
+ * deleteOrder, goodsReceipt, stagingGood, sendGood and upgradeColdChain do not pass their LiveData
+ * field itself but a relay from relayAction. The relay hands the response to that field and then
+ * publishes it in orderActionResult, together with the action and the order number it belongs to.
  * Requests share no state except the LiveData fields they fill.
  */
 package com.pelsalix.rouge.vm
@@ -80,6 +83,64 @@
     val coldChainText = MutableLiveData<BaseModel<List<OderTextM>?>>()
     /*申请开票*/
     val invoiceCreateData = MutableLiveData<BaseModel<SubmitOkHintM?>>()
+    /**
+     * Every answer to one of the actions in OrderAction, labelled with the request it belongs to.
+     * The field of the single action is filled first, then this one. Like any LiveData it keeps
+     * only the latest value, so it is not a history of all actions.
+     */
+    val orderActionResult = MutableLiveData<OrderActionResult>()
+
+    /**
+     * The order actions that are reported in orderActionResult.
+     */
+    enum class OrderAction {
+        /** deleteOrder with isCancel true */
+        CANCEL,
+        /** deleteOrder with isCancel false */
+        DELETE,
+        /** goodsReceipt */
+        RECEIPT,
+        /** stagingGood */
+        STAGING,
+        /** sendGood */
+        SEND_GOODS,
+        /** upgradeColdChain */
+        COLD_CHAIN
+    }
+
+    /**
+     * One answered order action. orderNo and orderType are the values that were sent, so a null
+     * argument shows up as an empty string. orderNo is the sub order number for STAGING and the
+     * order number for all other actions. orderType is null for actions that send no type. The
+     * response may also be a failure reported by the server, so check it before use.
+     */
+    class OrderActionResult(
+        val action: OrderAction,
+        val orderNo: String,
+        val orderType: String?,
+        val response: BaseModel<*>
+    )
+
+    /**
+     * Returns a LiveData to use as the target of a single request. It passes each value on to
+     * target and then publishes it in orderActionResult. postValue ends in setValue on the main
+     * thread, so overriding setValue covers both. A null value reaches target only.
+     */
+    private fun <T> relayAction(
+        target: MutableLiveData<BaseModel<T>>,
+        action: OrderAction,
+        orderNo: String,
+        orderType: String? = null
+    ): MutableLiveData<BaseModel<T>> {
+        return object : MutableLiveData<BaseModel<T>>() {
+            override fun setValue(value: BaseModel<T>?) {
+                target.value = value
+                if (value != null) {
+                    orderActionResult.value = OrderActionResult(action, orderNo, orderType, value)
+                }
+            }
+        }
+    }
 
     /**
      * A null loadingDialog skips the let block, and a false from checkAndShowLoading skips the
@@ -129,7 +190,8 @@
         loadingDialog?.let {
             if(it.checkAndShowLoading()){
                 val parameter = V3APIUtils.upgradeColdChain(order_no?:"",order_type?:"")
-                requestNetworkData(upgradeColdChain,
+                requestNetworkData(
+                    relayAction(upgradeColdChain, OrderAction.COLD_CHAIN, order_no?:"", order_type?:""),
                     RetrofitHelper.getInstance().v3Server.upgradeColdChain(
                         V3APIUtils.getHeaderMap("用户开启冷链配送",parameter,true),parameter))
             }
@@ -143,7 +205,8 @@
         loadingDialog?.let {
             if(it.checkAndShowLoading()){
                 val parameter = V3APIUtils.stagingGood(sub_order_no?:"",order_type?:"")
-                requestNetworkData(stagingGood,
+                requestNetworkData(
+                    relayAction(stagingGood, OrderAction.STAGING, sub_order_no?:"", order_type?:""),
                     RetrofitHelper.getInstance().v3Server.stagingGood(
                         V3APIUtils.getHeaderMap("用户暂存订单",parameter,true),parameter))
             }
@@ -153,7 +216,8 @@
         loadingDialog?.let {
             if(it.checkAndShowLoading()){
                 val parameter = V3APIUtils.orderSendGoods(order_no?:"",order_type?:"")
-                requestNetworkData(sendGood,
+                requestNetworkData(
+                    relayAction(sendGood, OrderAction.SEND_GOODS, order_no?:"", order_type?:""),
                     RetrofitHelper.getInstance().v3Server.orderSendGoods(
                         V3APIUtils.getHeaderMap("订单暂存立即发货",parameter,true),parameter))
             }
@@ -217,7 +281,8 @@
         loadingDialog?.let {
             if(it.checkAndShowLoading()){
                 val parameter = V3APIUtils.orderGoodsReceipt(order_no?:"")
-                requestNetworkData(data3,
+                requestNetworkData(
+                    relayAction(data3, OrderAction.RECEIPT, order_no?:""),
                     RetrofitHelper.getInstance().v3Server.orderGoodsReceipt(
                         V3APIUtils.getHeaderMap("订单确认收货",parameter,true),parameter))
             }
@@ -225,8 +290,9 @@
     }
     /**
      * isCancel picks the first argument. For example, true sends "1" and false sends "2", with the
-     * order number after it. Cancel and delete both post to data1, so an observer that must tell
-     * them apart has to keep track of isCancel itself.
+     * order number after it. Cancel and delete both post to data1, which does not tell them apart.
+     * An observer that needs the difference uses orderActionResult, where the same response comes
+     * with CANCEL or DELETE and the order number.
      */
     fun deleteOrder(loadingDialog: LoadingDialog?,order_no :String?,isCancel : Boolean){
         loadingDialog?.let {
@@ -235,7 +301,9 @@
                     if (isCancel) "1" else "2",
                     order_no?:""
                 )
-                requestNetworkData(data1,
+                val action = if (isCancel) OrderAction.CANCEL else OrderAction.DELETE
+                requestNetworkData(
+                    relayAction(data1, action, order_no?:""),
                     RetrofitHelper.getInstance().v3Server.orderCancelDeleteOrder(
                         V3APIUtils.getHeaderMap("用户取消、删除订单接口",parameter,true),parameter))
             }
